Onboarding only works out which button to offer when the user moves from one page to another. If the pager has a single page, or none, that moment never comes. Done is never switched on, and Next stays a button that leads nowhere, so the user cannot get past onboarding. Each tap on Next in that state also pushes the stored page index beyond the page on screen. The right button should be in place from the moment the screen opens, whatever the page count, and the index should always match the visible page. Onboarding with two or more pages should behave as it does now.

The choice between tvNext and tvDone sits inside onPageSelected, in the check position + 1 == dotsCount. That callback is the only place in this logic that makes tvDone visible and hides tvNext. ViewPager calls onPageSelected when the selected page changes, and it makes no such call for the page it opens on. The starting page therefore gets whatever the layout declares, which is probably tvNext visible and tvDone hidden.

With several pages this goes unnoticed, because the opening page is not the last one and Next is the correct button for it. With one page, the opening page is also the last page. The check would give 0 + 1 == 1 and choose Done, but nothing ever evaluates it. The user sees Next, taps it, and the pager has nowhere to go. Both the welcome screen and the language screen start this activity, so a user arriving from either one would be stuck at the same point.

The Next handler has a related fault. It adds 1 to fragmentDestination first and then assigns the result to currentItem. ViewPager clamps a request past the end to the last page, and if that page is already selected it does not call onPageSelected, so nothing corrects the index. On a single page, three taps leave fragmentDestination at 3 while the pager still shows page 0. The property is documented as the index of the current page, and it is public, so any code that reads it would get a wrong answer.

I will move the choice of button into a small private function that takes the position and the page count. The listener will call it on every selection, and setupIndicatorDots will call it once with the pager's currentItem just before registering the listener. A simpler-looking option is to call the listener's onPageSelected by hand for page 0, but that would also run the rest of the callback, with its logging and other view updates, for a page change that never happened. Changing the default visibility in the layout would not help either, because the right default depends on the page count.

The comparison also has to change from == to >=. With an empty pager, currentItem is 0 and the count is 0, so 0 + 1 == 0 is false and the present check would choose Next even if it ran at startup. With >=, 1 >= 0 is true and Done appears, which is the only useful button when there is no page to show. For any real page the two operators agree, since position + 1 cannot exceed the number of pages.

For Next, I will request fragmentDestination + 1 and leave the property itself alone, so that within this class onPageSelected becomes its only writer. This does not slow down normal use. When the page does change, ViewPager invokes onPageSelected during the currentItem assignment, so the index is already up to date when the click handler returns. Two quick taps from page 0 of three still request page 1 and then page 2. I considered capping the incremented value at the last page, but that would duplicate the clamping ViewPager already does and keep two writers for one value.

With three pages, the opening call evaluates 0 + 1 >= 3, which is false, and shows Next as expected. Selecting position 2 evaluates 3 >= 3 and shows Done, the same result as today. When the activity is recreated on a later page, the pager restores its position after onCreate and reports it through onPageSelected, so the listener replaces the buttons set for the opening page. The comment on fragmentDestination names the Next button as a writer, so it has to be corrected as well.

A test should open the screen with one page and with no pages, and expect Done visible and Next gone before any interaction. With three pages it should expect Next on positions 0 and 1 and Done on position 2, both by tapping and by swiping, and Next again after swiping back. It should also check that a click on Next with no further page leaves fragmentDestination unchanged.

@@ -70,10 +70,10 @@
 
     private fun handleClicks() {
         binding.tvNext.setOnClickListener {
-            // Advances from the page last reported by onPageSelected. For example, on page 0 a tap
-            // sets the index to 1, and the listener then confirms 1 once the pager selects it.
-            fragmentDestination += 1
-            binding.viewPager.currentItem = fragmentDestination
+            // Requests the page after the one last reported by onPageSelected. For example, on page
+            // 0 a tap requests page 1, and the listener sets the index to 1 when the pager selects
+            // it. With no further page the pager stays where it is, and so does the index.
+            binding.viewPager.currentItem = fragmentDestination + 1
         }
         binding.tvDone.setOnClickListener {
             // The flag is set before navigating, and finish() drops onboarding from the back
@@ -106,6 +106,8 @@
             params.setMargins(8, 0, 8, 0)
             binding.indicatorLayout.addView(dots[i], params)
         }
+        // The pager does not report the page it opens on, so the controls for it are set here.
+        showPageControls(binding.viewPager.currentItem, dotsCount)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -135,15 +137,7 @@
                     "TAG",
                     "onPageSelected:position  $position number of Pages $dotsCount"
                 )
-                // Last page shows "done" instead of "next"
-                if (position + 1 == dotsCount) {
-                    // With three pages, position 2 gives 2 + 1 == 3, which triggers this branch.
-                    beGone(binding.tvNext)
-                    beVisible(binding.tvDone)
-                } else {
-                    beGone(binding.tvDone)
-                    beVisible(binding.tvNext)
-                }
+                showPageControls(position, dotsCount)
 
 
                 Log.e("TAG", "onPageSelected: $position")
@@ -165,6 +159,21 @@
                 Log.d("TAG42", "onPageScrollStateChanged: ")
             }
         })
+    }
+
+    /**
+     * Shows "done" on the last page and "next" on every page before it. An empty pager has no page
+     * to move to, so it shows "done" as well.
+     */
+    private fun showPageControls(position: Int, pageCount: Int) {
+        // With three pages, position 2 gives 2 + 1 >= 3, which triggers the first branch.
+        if (position + 1 >= pageCount) {
+            beGone(binding.tvNext)
+            beVisible(binding.tvDone)
+        } else {
+            beGone(binding.tvDone)
+            beVisible(binding.tvNext)
+        }
     }
 
     private fun loadFullScreenNativeAds() {
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Index of the current page. It is written by the next button and by onPageSelected.
+     * Index of the current page. Within this class only onPageSelected writes it, so it never runs
+     * ahead of the pager.
      */
     var fragmentDestination: Int = 0
 
